A web view screen keeps the first few clicked links in place and hands later ones to another fragment. Links the user has already left with the back button still count towards that limit. After following two links with a limit of two and going back to the first page, the next click is sent to another fragment, although the user is where they started. Screens should be able to opt in to a limit that reflects how deep the user currently is, so going back frees links again. Screens that do not opt in must behave as today.

At present openedLinks is a plain Int that starts at 0. A click that is not a redirect is compared with maxLinkOpenUntilSwitch: while openedLinks is smaller, it is incremented and the link loads in this web view, otherwise the link goes to fragment.openLinkInAnotherFragment. Nothing ever lowers the number, and the comment above the field says so. The limit is therefore a lifetime total for the client, whereas a user who navigates back and forth experiences it as a depth.

With maxLinkOpenUntilSwitch at 2, suppose the user starts at history index 0, follows a link to index 1 and another to index 2. openedLinks is now 2. The user goes back twice to index 0 and clicks again. The present check evaluates 2 < 2, which is false, so the link opens in another fragment. The counter cannot tell this click from a third link followed straight ahead, because it only knows how many links were opened and not where.

I therefore want to remember, for each counted link, the history index of the page it was clicked on. openedLinks becomes a list of Int, and its size takes over the role of the old counter. When the new option is on, each click first drops every entry whose index is equal to or greater than the current one, because those links were opened from this page or from a later one and have since been left. In the example the list is 0 and 1 after two clicks. Back at index 0, both entries are dropped, the size is 0, and the link loads here with the list becoming just 0.

The obvious alternative is to decrement the counter whenever the user goes back. That needs a signal from whoever triggers the back navigation, and it goes wrong when the user then goes forward again, unless forward is tracked as well. Reading copyBackForwardList().currentIndex at the moment of the click avoids both problems. If the user goes back to index 0 and then forward to index 2 without clicking, the entries 0 and 1 are still there. The next click finds none that is 2 or more, and with a limit of 2 it goes to the fragment, as it should.

The behaviour has to be opt-in, since some screens may rely on the lifetime total. I add releaseLinksOnBack as the last constructor parameter, with false as its default. WebViewFragment builds the client from Java with four arguments, and because the constructor is annotated with @JvmOverloads that call keeps its overload. A Java caller that wants the option has to pass javaScripts as well. With the option off nothing is dropped, so the list grows by one per counted link and comparing its size gives the same answer as the old counter, including for a limit of 0.

Some edge cases follow from using the history index. A second click on the same page before the first one has loaded sees the same index, so with the option on the two count as one link, which is right because only one page ends up open. A navigation that replaces the current history entry does not deepen the history, so repeated navigations of that kind do not use up the limit either. I accept that, since back would not return through those pages anyway. Redirects still return before the counting and leave the list alone.

The decision moves into a small private function that returns whether the link may load here, so shouldOverrideUrlLoading keeps its short sequence of early returns. The comment on openedLinks has to change, because "only ever incremented" is no longer true once the option is on, and the class documentation gains an entry for the new parameter.

A test should use a mocked WebView whose history index can be set. With a limit of 2, clicks at indexes 0, 1 and 0 should all return false with the option on, while with the option off the third should return true and reach the fragment. Clicks at 0, 1 and 2 should send the third to the fragment in both modes. A limit of 0 should send every such click to the fragment in both modes too.

@@ -29,22 +29,27 @@
  * errors are reported to the fragment; after each page the given scripts run.
  *
  * @param javaScripts scripts run on every loaded page, with or without a "javascript:" prefix
+ * @param releaseLinksOnBack if true, links the user has left again by going back no longer count
+ * towards [maxLinkOpenUntilSwitch]; if false, every link loaded here counts for good
  */
 open class MdrWebViewClient @JvmOverloads constructor(
     private val fragment: WebViewFragment,
     private val maxLinkOpenUntilSwitch: Int,
     config: IConfig?,
     webView: WebView?,
-    private val javaScripts: List<String> = emptyList()
+    private val javaScripts: List<String> = emptyList(),
+    private val releaseLinksOnBack: Boolean = false
 ) : WebViewClient(), KoinComponent {
 
     private val overriddenUrlHandler: IOverriddenUrlHandler
     /**
-     * Counts the main-frame, non-redirect links loaded here so far and is only ever incremented.
+     * Holds one entry per counted main-frame, non-redirect link loaded here: the history index of
+     * the page it was clicked on. Entries are only removed when releaseLinksOnBack is set.
      * With maxLinkOpenUntilSwitch 2, clicks one and two load here and the third goes to the
-     * fragment; with 0, every unhandled click goes to the fragment.
+     * fragment, unless going back has released a link; with 0, every unhandled click goes to the
+     * fragment.
      */
-    private var openedLinks = 0
+    private val openedLinks = mutableListOf<Int>()
 
     init {
         // Without a web view the handler receives id 0, and the caller must set this client on the
@@ -71,12 +76,30 @@
         if (request.isRedirect) {
             return false
         }
-        if (openedLinks < maxLinkOpenUntilSwitch) {
-            openedLinks++
+        if (countOpenedLink(view)) {
             return false
         }
         // Returning true keeps the web view from loading the link itself.
         fragment.openLinkInAnotherFragment(url)
+        return true
+    }
+
+    /**
+     * Counts a link clicked on the current page of [view], unless the limit is already reached.
+     *
+     * @return true if the link was counted and may load in this web view
+     */
+    private fun countOpenedLink(view: WebView): Boolean {
+        // The clicked link is not in the history yet, so this is the index of the page it is on.
+        val pageIndex = view.copyBackForwardList().currentIndex
+        if (releaseLinksOnBack) {
+            // Links opened from this page or a later one have been left again.
+            openedLinks.removeAll { it >= pageIndex }
+        }
+        if (openedLinks.size >= maxLinkOpenUntilSwitch) {
+            return false
+        }
+        openedLinks.add(pageIndex)
         return true
     }
 
